Each text style type has one fixed size, so a screen that needs a style slightly larger or smaller has to override the font size on the result. That leaves the line height where it was, and the spacing designed for the style is lost: multi-line text overlaps when enlarged and looks loose when reduced.

Let callers of `getTextStyle` ask for a style at a different font size in sp and get line spacing in the same proportion. Styles without a line height should stay without one. Sizes in em should be rejected with a clear error. Existing calls must return what they return today.

`getTextStyle` takes only a `TextStyleType` and returns the style that belongs to it, with its size and line height already decided. The header comment describes this as a fixed mapping made by one `when` expression. A caller who wants the DEFAULT look at another size has no way to say so in the call, and can only take the returned `TextStyle` and `copy` it with a new `fontSize`.

That workaround goes wrong because line heights here are absolute values that were chosen for one particular size. The comment on DEFAULT gives line height 24 over size 16, which is 1.5x spacing. If a caller copies that style with `fontSize = 32.sp`, the line height is still 24.sp, which is smaller than the text itself, so wrapped lines run into each other. At 12.sp the same 24.sp becomes 2x spacing. To get it right, the caller has to know the ratio, and the ratio exists only as a comment beside the branch.

The function that owns these numbers is therefore the right place for the option. I add a second parameter, `fontSize`, which defaults to `TextUnit.Unspecified`. When it is unspecified, `getTextStyle` returns the mapped style untouched, so a call that passes only the type gets exactly the object the `when` produces. Source calls with one argument keep compiling, because the new parameter comes last and has a default.

I considered a scale factor instead of a target size. A factor would avoid the question of units, but designs are specified in sp, and a caller who wants 18.sp would have to look up the base size and divide. A factor could also be mistaken for the system font scale, which is applied to sp values separately. A target size matches how the sizes are already written, and the division happens once, next to the values it depends on.

Adding size arithmetic to every branch would repeat the same expression many times and would hide the plain numbers that make the mapping readable. I move the `when` into a private `getBaseTextStyle` with its body unchanged, and put the resizing in a private extension, `resizedTo`. `getTextStyle` then only decides whether a size was requested. The base function stays `@Composable`, since the header says that three branches read their color from `Theme`. The extension works on a finished `TextStyle` and does not need the annotation.

`resizedTo` divides the style's line height by its font size and multiplies the requested size by that ratio. For DEFAULT at 32.sp the ratio is 24 / 16 = 1.5, so the result has a font size of 32.sp and a line height of 48.sp. At 12.sp the line height becomes 18.sp. Everything else in the style carries over, because `copy` replaces only the two properties I pass.

Styles without a line height need their own path. The comment on S_BOLD_8 says that its line spacing is left unspecified and comes from the font or a merged style. An unspecified `TextUnit` has NaN as its value, so running it through the same arithmetic would give an sp line height of NaN, which no longer counts as unspecified. `resizedTo` checks `lineHeight.isSpecified` first and, if there is no line height, changes only the font size. S_BOLD_8 at 10.sp thus gets a font size of 10.sp and still has no line height. I extend its comment to say that this also holds at a requested size.

The other edge case is the unit. A font size in em is relative to the surrounding text, while a line height in em is relative to the font size, so multiplying 2.em by 1.5 would give 3.em and mean triple spacing instead of 1.5x. I could return the ratio itself in em, but then the same type would have an sp line height in one call and an em line height in another, and interpolating between two such styles fails on the mixed units. Requiring sp is simpler and fits a mapping written in sp. The `require` message names `fontSize` and shows the value it received.

The header comment has to change too, since it says that the single function is one `when` expression, and that is no longer true. I keep its remarks about white text and `Theme`, and describe the optional size there and in the KDoc of `getTextStyle`.

Tests should pin down that DEFAULT without a size still has 16.sp and 24.sp, and that DEFAULT at 32.sp has 48.sp. S_BOLD_8 at another size should keep an unspecified line height, and an em size should throw `IllegalArgumentException`. Ratios such as 1.3 are not exact in `Float`, so checks on those styles should compare line heights with a small tolerance. Since `getTextStyle` is composable, the tests probably need a Compose test rule that provides the theme.

@@ -1,7 +1,8 @@
 /*
- * Maps each TextStyleType to a fixed Compose TextStyle of color, size, weight, optional alignment
- * and line height, with white text in most branches. The single function is one when expression
- * with no shared state. Three branches, L_MEDIUM_20, XS_REGULAR_12 and MIXED_STYLES, read their
+ * Maps each TextStyleType to a Compose TextStyle of color, size, weight, optional alignment and
+ * line height, with white text in most branches. The mapping is one when expression with no shared
+ * state. A caller may ask for another font size, and the line height then follows in proportion.
+ * Three branches, L_MEDIUM_20, XS_REGULAR_12 and MIXED_STYLES, read their
  * color from Theme rather than a fixed value.
  */
 package com.bradara.gaminghub.quizcore
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.bradara.gaminghub.bracket.core.db.dao.loaderText
@@ -19,8 +22,28 @@
 import com.bradara.gaminghub.bracket.core.db.dao.textFieldFocusedTextColor
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/**
+ * Returns the text style for [textStyleType].
+ *
+ * Pass [fontSize] to use the style at another size. The line height is then adjusted so that its
+ * ratio to the font size stays the same; a style without a line height stays without one. The
+ * color, weight and alignment do not change.
+ *
+ * @param fontSize the wanted size in sp, or [TextUnit.Unspecified] for the style's own size.
+ * @throws IllegalArgumentException if [fontSize] is given in em.
+ */
 @Composable
-fun getTextStyle(textStyleType: TextStyleType): TextStyle {
+fun getTextStyle(
+    textStyleType: TextStyleType,
+    fontSize: TextUnit = TextUnit.Unspecified,
+): TextStyle {
+    val style = getBaseTextStyle(textStyleType)
+    return if (fontSize.isSpecified) style.resizedTo(fontSize) else style
+}
+
+/** Returns the style for [textStyleType] at the size it was designed for. */
+@Composable
+private fun getBaseTextStyle(textStyleType: TextStyleType): TextStyle {
     return when (textStyleType) {
         // Line height 24 over size 16 gives 1.5x spacing; FontWeight(600) is semi-bold.
         TextStyleType.DEFAULT -> {
@@ -159,8 +182,8 @@
             )
         }
 
-        // No lineHeight is set, so line spacing stays unspecified and comes from the font or a
-        // merged style.
+        // No lineHeight is set, so line spacing stays unspecified, also at a requested font size,
+        // and comes from the font or a merged style.
         TextStyleType.S_BOLD_8 -> {
             TextStyle(
                 color = Color.White,
@@ -192,3 +215,22 @@
         }
     }
 }
+
+/**
+ * Returns this style at [newFontSize], keeping the ratio of line height to font size.
+ */
+private fun TextStyle.resizedTo(newFontSize: TextUnit): TextStyle {
+    // An em line height is relative to the font size, so scaling an em size would change the ratio.
+    require(newFontSize.isSp) { "fontSize must be given in sp, but was $newFontSize" }
+
+    // An unspecified line height has no ratio to keep.
+    if (!lineHeight.isSpecified) {
+        return copy(fontSize = newFontSize)
+    }
+
+    val spacingRatio = lineHeight.value / fontSize.value
+    return copy(
+        fontSize = newFontSize,
+        lineHeight = newFontSize * spacingRatio,
+    )
+}
